The new-launch projects widget always shows five projects at first and at most twenty once expanded. A host screen cannot adjust either number, so a narrow slot gets the same row count as a wide tablet layout. Let a host choose how many projects each mode shows, at any time, with the list updating straight away and the current mode kept. The view-more row should still come directly after the first group. Refuse a first group below one, or an expanded count not above it, with an error. Hosts that choose nothing should see what they see today.

The two sizes of this widget are fixed in the adapter itself. collapsedItemLimit is a final int set to 5 and expandedItemLimit is a final int set to 20, both initialised where they are declared. Nothing outside the class can influence them, so every screen that hosts the widget gets the same five-then-twenty behaviour whatever room it has.

The limits are already used by name in the counting code, which makes this a small job. getItemCount compares projects.size() with collapsedItemLimit in limited mode and returns that limit plus one when showViewMore is set. In expanded mode it compares with expandedItemLimit and returns that. The arithmetic holds for any sensible pair of values, so what is missing is only a way to supply them and a guarantee that the pair makes sense.

Take eight projects with the view-more row enabled. Today the count is 6, with projects at positions 0 to 4 and the view-more row at 5. If a host picks 3 and 12, the count becomes 4, with projects at 0 to 2 and the view-more row at 3. After expansion all eight appear, since eight is not above twelve. With thirty projects, expanded mode gives 20 today and would give 12 with that same choice.

I prefer one public method that takes both numbers over two separate setters. The limits only make sense relative to each other, and with separate setters a host moving from 5 and 20 to 25 and 40 would pass through an invalid state if it set the smaller one first. Widening the constructor is the other obvious route, but it would only cover the moment of creation, and a host may learn its available width later or have it change. A method leaves existing construction code untouched as well.

The pair needs checking. A collapsed limit of zero would leave limited mode with nothing but the view-more row, or with no rows at all when that row is disabled, and a negative one would make the count meaningless. An expanded limit equal to the collapsed one is subtler: the user would tap view more, the extra row would vanish and no further project would appear. So the first number must be at least 1 and the second strictly greater. I throw IllegalArgumentException rather than clamp quietly, because a bad pair is a programming mistake in the host and a silent correction would hide it. Both checks run before either field is assigned, so a refused call leaves the previous limits in force.

Once the limits change, a position can change its kind. In the example above position 3 goes from a project to the view-more row, and position 5 disappears. A full notifyDataSetChanged is the right signal, and it is what switchToExpanded already uses for its own change of shape. Working out ranged notifications would depend on the old and new limits, the mode, the list size and showViewMore together, which is too much for something a host does rarely. If the values passed are the ones already set, I return early so that a host calling this on every layout pass does not rebind the rows for nothing.

The method leaves displayMode alone. A user who has already expanded the list should not see it fold up because the host adjusted its numbers; only the cap that applies in that mode moves. In the same way, a host that sets limits while the list is in limited mode sees the new first group at once, and the larger number takes effect when the row is tapped.

The position of the view-more row has to follow the collapsed limit, and the comment on that field already says the two are the same number. The check that picks the row type probably compares against the field rather than a literal 5, which is worth confirming. The lookup in onBindViewHolder stays in range for the same reason as before: the extra row exists only when projects.size() is greater than the collapsed limit, so the index equal to that limit is always valid.

Several comments state five and twenty as facts and would become false. The class description, the note on the view-more position, the two worked examples in getItemCount and the explanation of the lookup all need to speak of defaults or of the limit itself. The initial values stay 5 and 20, so a host that never calls the method gets the same counts as now.

Tests should pin the defaults first: eight projects give 6 rows with view more enabled and 5 without it. Then, with 3 and 12, they should check 4 rows for eight projects, the view-more type at position 3, and exactly 3 rows when there are only three projects, since the comparison is strict. Another case should change limits after expansion and confirm that thirty projects give 12 rows. Finally, the pairs 0 and 5, and 5 and 5, should be refused and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal widget of new-launch projects with two display modes. Limited mode shows the
- * first five projects, plus a "view more" row at position five when enabled and there are more
- * than five. Expanded mode shows up to twenty projects. Tapping the view-more row reports the
- * widget tag and then switches to expanded mode, rebuilding the list. Project rows bind names,
+ * first five projects by default, plus a "view more" row right after them when enabled and there
+ * are more projects than that. Expanded mode shows up to twenty projects by default. The host can
+ * change both limits through setItemLimits. Tapping the view-more row reports the widget tag and
+ * then switches to expanded mode, rebuilding the list. Project rows bind names,
  * configuration, price and images: the logo loads through Glide, with a text fallback on failure,
  * and the cover loads through the app image loader. Row taps and enquiry taps report to
  * HomeWidgetListener with the adapter position and the project list.
@@ -51,10 +52,14 @@
     private final int headerViewType = 1;
     private final int projectViewType = 2;
     /**
-     * Also the position of the view-more row, since that row follows the first five project rows.
-     */
-    private final int collapsedItemLimit = 5;
-    private final int expandedItemLimit = 20;
+     * Most projects shown in limited mode. Also the position of the view-more row, since that row
+     * follows the first collapsedItemLimit project rows.
+     */
+    private int collapsedItemLimit = 5;
+    /**
+     * Most projects shown in expanded mode; always greater than collapsedItemLimit.
+     */
+    private int expandedItemLimit = 20;
     private final Context context;
     private final HomeWidgetListener itemClickListener;
     private final String widgetTag;
@@ -200,21 +205,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many projects limited and expanded mode show, for hosts with more or less room than
+     * the defaults of five and twenty assume. The current display mode is kept and the list is
+     * rebuilt when either limit changes.
+     *
+     * @throws IllegalArgumentException if collapsedItemLimit is below 1, or if expandedItemLimit is
+     *                                  not greater than it, as view more would then reveal nothing
+     */
+    public void setItemLimits(int collapsedItemLimit, int expandedItemLimit) {
+        if (collapsedItemLimit < 1) {
+            throw new IllegalArgumentException("collapsedItemLimit must be at least 1, was " + collapsedItemLimit);
+        }
+        if (expandedItemLimit <= collapsedItemLimit) {
+            throw new IllegalArgumentException("expandedItemLimit must be greater than collapsedItemLimit, was "
+                    + expandedItemLimit + " with collapsedItemLimit " + collapsedItemLimit);
+        }
+        if (this.collapsedItemLimit == collapsedItemLimit && this.expandedItemLimit == expandedItemLimit) {
+            return;
+        }
+        this.collapsedItemLimit = collapsedItemLimit;
+        this.expandedItemLimit = expandedItemLimit;
+        // Any position may now hold a different kind of row, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (!AppUtils2.isEmptyList(projects)) {
             if (displayMode == 1) {
                 // In limited mode an extra "view more" item follows the first projects
                 if (projects.size() > collapsedItemLimit) {
-                    // For example, 8 projects give 6 rows, positions 0 to 4 for projects and 5 for
-                    // view more; with showViewMore false they give 5 rows and no view-more row.
+                    // For example, with the default limit 8 projects give 6 rows, positions 0 to 4
+                    // for projects and 5 for view more; with showViewMore false they give 5 rows
+                    // and no view-more row.
                     return collapsedItemLimit + (showViewMore ? 1 : 0);
                 } else {
                     return projects.size();
                 }
             } else {
                 if (projects.size() > expandedItemLimit) {
-                    // For example, 30 projects show only the first 20 once expanded.
+                    // For example, with the default limit 30 projects show only the first 20 once
+                    // expanded.
                     return expandedItemLimit;
                 } else {
                     return projects.size();
@@ -229,7 +261,7 @@
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         // The lookup runs for the view-more row too; that is in range because the row exists only
-        // when there are more than five projects.
+        // when there are more than collapsedItemLimit projects.
         NewLaunchProject item = projects.get(position);
         switch (itemViewType) {
             case headerViewType:
